The distinguished-name tokenizer mishandles quoted or escaped characters at the edges of a value. Escaped or quoted spaces at the start or end of a token are lost, so `CN=a\ ` and `" a"` come back as `CN=a` and `a`. A quoted or escaped `#` that is the first character of a token, as in `"#abc"`, throws an index exception instead of returning a token. An escaped `#` after `=` keeps its protection only when nothing sits between them, so `CN= \#41` loses it. Protected characters should survive tokenizing, and only plain unprotected whitespace around separators should be trimmed.

`nextToken` walks the string from `index + 1` and builds the token in `buf`. A double quote toggles `quoted`, and an unquoted backslash sets `escaped`. Characters that arrive while quoted or escaped go into `buf` unchanged. The one exception is that a backslash is put back in front of a protected `#` that follows `=` and in front of a protected `+` when `+` is not the separator. An unprotected separator ends the token. The result is `buf.toString().trim()`.

The first weakness is that trim. By the time it runs, `buf` no longer records which characters were protected. `String.trim` removes every character up to and including the space at both ends, whether it came in bare, inside quotes or after a backslash. For the input `CN=a\ ,O=b` the loop builds `CN=a ` and the first token comes back as `CN=a`. For `" a", x` the first token is `a` instead of ` a`. Quoting or escaping a leading or trailing space is exactly how a distinguished name says "this space is part of the value", so dropping it changes the value.

The second weakness is the `#` check. It reads `buf.charAt(buf.length() - 1)` with no guard. When the first character of a token is a quoted or escaped `#`, `buf` is still empty, so `"#abc"` or `\#abc` throws StringIndexOutOfBoundsException. The check also looks only at the single character before the `#`. For `CN= \#41` that character is the space, the extra backslash is not inserted, and the token becomes `CN= #41`. Code further down probably trims the value after `=` and then treats a leading `#` as a hex encoding, so the escape the writer asked for is lost.

Both problems come from one gap: `nextToken` does not keep track of which part of `buf` is protected. I want to record that while scanning, and then use it both for the final trim and for the look-back before `#`.

I considered two other ways. One is to keep a parallel boolean per character. The other is to stop trimming in the loop and skip leading spaces as they arrive. Per-character flags are more bookkeeping than needed, because both decisions only care about the protected region as a whole. Skipping spaces in the loop would scatter the trimming rule over several branches and would still need the same knowledge at the end. Two ints are enough. `firstKept` is the buffer position of the first protected character, or -1 if there is none. `lastKept` is the buffer length just after the most recent protected character, also -1 if there is none. Any whitespace before `firstKept` or at or after `lastKept` came in bare and may be trimmed. Anything between them stays.

Both markers are updated in the two places that append protected characters. One is the escaped-quote branch, where a `"` after a backslash is appended literally. The other is the `escaped || quoted` branch. In that branch I set `firstKept` before any backslash is inserted, so an inserted `\` counts as protected too. That costs nothing: it is never whitespace, and it belongs to the protected value anyway. `lastKept` is set after `buf.append(c)`.

The final trim moves into a small private method `trimUnprotected(firstKept, lastKept)`. It advances `start` over characters up to and including the space, but only while `start` is still before `firstKept`, or without limit when nothing is protected. It backs `stop` off over the same characters only while `stop` is past `lastKept`. It then returns `buf.substring(start, stop)`. When no character is protected, both limits are inactive and the method removes exactly what `String.trim` removed before. Plain names such as `CN=A, O=B` therefore still give `CN=A` and `O=B`, and the trailing-separator behaviour described in the comment is unchanged. I reword that comment so it says only unprotected whitespace is removed.

The `#` look-back becomes a private method `endsWithEquals(lastKept)`. It starts at the last buffer position and steps back over whitespace only while that whitespace is unprotected, meaning its position is at or after `lastKept`. It then reports whether it has landed on `=`. An empty buffer, or one holding only bare spaces, gives false, so `"#abc"` no longer throws and simply yields `#abc`. Quoted whitespace between `=` and `#` is not skipped: in `CN=" #41"` the `#` is not directly after the `=`, and there is no reason to treat it as a hex marker.

Worked through: `CN= \#41` builds `CN= `. At the escaped `#`, `lastKept` is -1, so the look-back skips the space, finds `=`, and inserts the backslash. The token is `CN= \#41`, where today it is `CN= #41`. `CN=a\ ,O=b` sets `firstKept` to 4 and `lastKept` to 5 on the escaped space. The trailing loop stops at once because `stop` equals `lastKept`, so the token is `CN=a `. `" a", x` sets `firstKept` to 0, so the leading space is kept and the token is ` a`. In the second token, ` x`, nothing is protected and it is trimmed to `x` as before.

Some things I leave alone. A lone backslash at the very end of the input is still dropped. An unterminated quote still swallows the rest of the string. Both are separate questions with their own compatibility concerns. `hasMoreTokens`, the constructors, the `+` escaping and `index` handling keep their current behaviour, and the field comments stay correct. The public surface does not change. Callers only notice different results for protected edge whitespace and for the escaped `#` after bare spaces, and they no longer get an exception for a leading protected `#`.

A test should pin down these cases. `CN=a\ ,O=b` gives `CN=a ` then `O=b`. `" a", x` gives ` a` then `x`. `"#abc"` and `\#abc` give `#abc` without throwing. `CN= \#41` gives `CN= \#41`. `CN=#41` and `CN="#41"` still give `CN=#41` and `CN=\#41`. `CN=A, O=B` still gives `CN=A` and `O=B`, and `a,` still gives `a` followed by an empty final token.

@@ -53,6 +53,8 @@
         int     end = index + 1;
         boolean quoted = false;
         boolean escaped = false;
+        int     firstKept = -1;     // buf position of the first quoted or escaped character
+        int     lastKept = -1;      // buf length just after the last quoted or escaped character
 
         buf.setLength(0);
 
@@ -68,7 +70,12 @@
                 }
                 else
                 {
+                    if (firstKept < 0)
+                    {
+                        firstKept = buf.length();
+                    }
                     buf.append(c);
+                    lastKept = buf.length();
                 }
                 escaped = false;
             }
@@ -76,7 +83,11 @@
             {
                 if (escaped || quoted)
                 {
-                    if (c == '#' && buf.charAt(buf.length() - 1) == '=')                  // dealing with encoded character
+                    if (firstKept < 0)
+                    {
+                        firstKept = buf.length();
+                    }
+                    if (c == '#' && endsWithEquals(lastKept))                  // dealing with encoded character
                     {
                         buf.append('\\');
                     }
@@ -88,6 +99,7 @@
                         }
                     }
                     buf.append(c);
+                    lastKept = buf.length();
                     escaped = false;
                 }
                 else
@@ -116,8 +128,50 @@
 
         index = end;
 
-        // Trimming removes spaces around separators; a trailing separator, as in 'a,', gives a
-        // final empty token before hasMoreTokens turns false.
-        return buf.toString().trim();
+        // Trimming removes unprotected spaces around separators; spaces that were quoted or
+        // escaped are kept. A trailing separator, as in 'a,', gives a final empty token before
+        // hasMoreTokens turns false.
+        return trimUnprotected(firstKept, lastKept);
+    }
+
+    /**
+     * Return true if the last character in buf, ignoring trailing whitespace that was
+     * neither quoted nor escaped, is an '='. An empty buffer gives false.
+     */
+    private boolean endsWithEquals(
+        int lastKept)
+    {
+        int i = buf.length() - 1;
+
+        while (i >= 0 && i >= lastKept && buf.charAt(i) <= ' ')
+        {
+            i--;
+        }
+
+        return i >= 0 && buf.charAt(i) == '=';
+    }
+
+    /**
+     * Trim whitespace from both ends of buf as String.trim() does, but keep any
+     * whitespace lying inside the quoted or escaped region [firstKept, lastKept).
+     */
+    private String trimUnprotected(
+        int firstKept,
+        int lastKept)
+    {
+        int start = 0;
+        int stop = buf.length();
+
+        while (start < stop && (firstKept < 0 || start < firstKept) && buf.charAt(start) <= ' ')
+        {
+            start++;
+        }
+
+        while (stop > start && stop > lastKept && buf.charAt(stop - 1) <= ' ')
+        {
+            stop--;
+        }
+
+        return buf.substring(start, stop);
     }
 }
